When the health card opens with a saved answer, any non-empty getup text is trusted as an option number. Text that is not a whole number throws while the card is being set up, and a number outside 1 to 4 is kept as the chosen option, so nothing is highlighted and confirming posts an option the card does not offer. A saved answer that names none of the four options should be ignored: the card should open as if nothing were saved, and confirming without a tap should then post "8=1". Valid saved answers must still be preselected exactly as today.

The card has four options, and the field index holds the chosen one. Its comment promises a value from 1 to 4, starting at 1. The tap handlers are not the worry, since each option stands for a fixed number. The weak point is the saved answer, which arrives as text in getup and goes straight into the field after nothing more than an emptiness check.

That check lets two kinds of bad text through. If the text is not an integer, Integer.parseInt throws NumberFormatException, and nothing around the call catches it, so one unreadable saved answer stops the card's set-up. If the text is an integer but not one of the options, the parse succeeds and the number lands in the field. The second case is quieter and arguably worse, because the promise of 1 to 4 is broken with no visible failure.

Take a saved value of "7". At present the field becomes 7 and selectIndex(7) runs, which by its own comment matches no branch and leaves the views as they are. The user sees no preselected option, yet confirming without a tap posts "8=7". With the new check, "7" is rejected before the field is touched, the field keeps its starting value of 1, and confirming posts "8=1", just as the card does when no answer was saved. For "abc" the present code throws, while the new code ends in that same unsaved state. For "2" both versions store 2 and highlight the second option.

I want the decision made in one place that turns the text into either a usable option or a clear "none". A small private method does this: empty text, unparsable text and out-of-range numbers all give the same answer, and the calling code has one condition to test. Zero is a safe marker for "none" because it is not an option number. A saved "0" therefore also counts as no answer, which is right for a card numbered from 1. The bounds get names, so the range check reads as a statement about the card and not as loose numbers.

The obvious alternative is to wrap the existing parse in a try block and leave it there. That cures the exception but still lets "7" or "-1" into the field, so it solves half the problem. Putting the range check inside selectIndex is no better: that method only repaints and does not change the field, and it already ignores values it does not know. By the time it runs, the bad number has been stored. Clamping to the nearest option is also wrong, because turning 7 into 4 would show the user a choice nobody made.

Ignoring a bad value means neither writing the field nor repainting. I deliberately do not call selectIndex(1) in that case. A card with no saved answer does not repaint today either, and a highlight on the first option would suggest that it had been saved. The parse itself stays as strict as it is now, so text with surrounding spaces, which throws today, simply counts as unusable. I see no reason to widen what is accepted as part of this.

The saved text no longer needs a local variable called index, so the shadowing of the field goes away, and with it the remark explaining why the field has to be written through this. The comment at the top of the class and the one on the field both speak of a saved value without qualification. They have to say that only a usable one counts, or they become misleading. The method selectIndex keeps its signature and behaviour, and the fragment is still created with its no-argument constructor, so DailyTestModel is unaffected.

Tests should pin the boundaries: "1" and "4" are preselected, while "0", "5" and "-1" are ignored. A word, an empty string and a number too large for an int should each open the card without an exception and leave "8=1" as the message on confirm. One further case is worth having: after an ignored saved value, tapping the third option and confirming should post "8=3", which shows that the rejected text leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-option card. Tapping an option records its number and highlights it, and a confirm
  * button posts that number on a shared event channel. On start it reads a DailyTestBean from the
- * arguments and, if its res part holds a getup value, preselects that option. The field index is
- * the only state: click handlers and the saved value write it, selectIndex only repaints, and the
- * confirm handler reads it. The views must be bound in initView before selectIndex runs, since it
+ * arguments and, if its res part holds a getup value that names one of the four options, preselects
+ * that option; any other saved value is ignored. The field index is the only state: click handlers
+ * and a usable saved value write it, selectIndex only repaints, and the confirm handler reads it.
+ * The views must be bound in initView before selectIndex runs, since it
  * touches all four option views.
  */
 package cn.lorleren.app.model.health.fragment;
@@ -28,9 +29,15 @@
     TextView mTxtend3;
     TextView mTxtend4;
     TextView txtSure;
+    private static final int FIRST_OPTION = 1;
+    private static final int LAST_OPTION = 4;
+    /**
+     * Stands for a saved value that names none of the options; never stored in index.
+     */
+    private static final int NO_OPTION = 0;
     private DailyTestBean dailyTestBean;
     /**
-     * Chosen option, 1 to 4. It starts at 1, so confirming before any tap or saved value posts
+     * Chosen option, 1 to 4. It starts at 1, so confirming before any tap or usable saved value posts
      * "8=1" even if selectIndex has not run yet.
      */
     private int index = 1;
@@ -106,18 +113,38 @@
         if (dailyTestBean != null) {
             DailyTestBean.ResEntity resEntity = dailyTestBean != null ? dailyTestBean.getRes() : null;
             if (resEntity != null) {
-                // getup holds the option number as text. This local name shadows the field, so the
-                // field is written through this.index; a value of "2" stores 2 and highlights the
-                // second option.
-                String index = resEntity.getGetup();
-                if (!TextUtils.isEmpty(index)) {
-                    this.index = Integer.parseInt(index);
-                    selectIndex(this.index);
+                // getup holds the option number as text: "2" stores 2 and highlights the second
+                // option. Text that names none of the four options changes nothing, so the card
+                // opens as it does without a saved value.
+                int savedOption = parseOption(resEntity.getGetup());
+                if (savedOption != NO_OPTION) {
+                    index = savedOption;
+                    selectIndex(index);
                 }
             }
         }
     }
 
+
+    /**
+     * Reads a saved option number. Returns NO_OPTION when the text is empty, is not an integer or
+     * lies outside 1 to 4.
+     */
+    private int parseOption(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_OPTION;
+        }
+        int option;
+        try {
+            option = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_OPTION;
+        }
+        if (option < FIRST_OPTION || option > LAST_OPTION) {
+            return NO_OPTION;
+        }
+        return option;
+    }
 
     /**
      * Repaints the four options so only the given one gets the highlight color and background, and
